The withdrawal amount field takes any number of digits after the decimal point, so a user can type 12.345 and that text goes to the server unchanged. The field should keep at most two decimal places (fen), so only valid currency amounts can be entered and sent.

Today etMoney is a plain EditText. initView only fills in the balance, and nothing limits what the user types into the amount field. onViewClicked parses the text with Double.parseDouble and checks it against the balance and the minimum of 1. withdrawMoney then reads etMoney again as text and sends that exact string as "money". So "12.345" with a balance of "50.00" passes both checks, and the request carries "12.345", which is not a payable amount. The same happens with "1.0000001".

I want to stop this while the user types instead of adding another toast in onViewClicked. A toast would only show up after the tap on withdrawal_tv and would leave the user to work out what went wrong. If the field cuts off every digit past the second decimal, it never holds more than two decimal places, and the value shown is the value sent. I could try rounding in withdrawMoney, but then the request would differ from what the user sees and from what the checks looked at. I attach a TextWatcher in initView right after the balance is set, because that is where the screen's views get their setup. It needs imports for Editable and TextWatcher.

In afterTextChanged I find the first dot. If more than two characters follow it, I delete everything after the second one. That delete fires the watcher again, but now the text is short enough and nothing else happens, so it does not loop. Text without a dot is left alone. "1.2.3" becomes "1.2.", which parseDouble rejects, so the existing prompt for invalid input still applies. The balance is probably formatted with two decimals, like "50.00", so the tv_all shortcut still enters it unchanged. If it had more, cutting it could only make it smaller, so the upper-bound check still holds.

Examples: typing "12.345" now leaves "12.34" in the field, and that is what gets sent. Typing "0.999" becomes "0.99" and is still rejected by the check for amounts below 1. A test should pin "5" and "5.5" as unchanged, "5.555" as "5.55", and a pasted "100.12345" as "100.12".

@@ -11,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -112,6 +114,25 @@
         money = getIntent().getStringExtra("money");
         payPwd = getIntent().getStringExtra("payPwd");
         tvBalance.setText(money);
+        // Keeps at most two digits after the decimal point, so the amount sent is a valid sum.
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                int dot = text.indexOf(".");
+                if (dot >= 0 && text.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, text.length());
+                }
+            }
+        });
     }
 
     @Override
